Sliding a finger off the My Bets tab does not abandon the press. The tab still selects after 500 ms, or when the finger lifts somewhere else on the screen, so a touch started by mistake cannot be taken back. Leaving the tab should drop both the hold and the tap until the next touch, while small drift around the tab's edge should still count as a press.

The `when` in `onTouchEvent` has no branch for ACTION_MOVE, so the item never learns where the finger goes after ACTION_DOWN. The timer posted there calls `selectTab()` 500 ms later regardless of position, and ACTION_UP invokes `tapHandler` with whatever raw coordinates the finger has reached. Only ACTION_CANCEL ends a press without going through the tap handler, and that comes from the system or a parent, not from a deliberate slide by the user.

Take an item 80 pixels wide, a slop of 8 pixels, and a finger that goes down at x = 40 and slides to x = 140 after 200 ms. Today the hold still fires at 500 ms, and a release at 300 ms still invokes `tapHandler`. With the new branch, the accepted horizontal range runs from -8 up to, but not including, 88. The move to 140 therefore removes the pending callback and sets `pressAbandoned`, and the later ACTION_UP skips the handler. A finger that only drifts to x = 84 stays within the range and selects as before.

I considered measuring the distance from the touch-down point instead, but that would reject a slightly smeared tap that never leaves the tab. Checking the item's bounds, widened by the platform's `scaledTouchSlop`, matches how ordinary Android buttons behave. I take the bounds from `getDrawingRect` because it reports pixels in the view's own coordinates, the same space as `event.x` and `event.y`. The item's layout code probably works in its own units, so I would rather not compare touch positions with those values.

I also considered setting `selectionHandled` when the finger leaves, since the tap handler already reads it. However, that flag means that a hold has selected the tab, and reusing it would make its meaning false. It would also rely on every `tapHandler` checking it. A separate flag lets ACTION_UP decide before the handler is called at all. I clear it on ACTION_DOWN, so one reset covers every way the previous gesture could have ended. Sliding back onto the tab does not revive the press, because the timer is already gone and a late selection would be surprising. If the hold has already fired before the finger leaves, that selection stands, and the release simply does not call the handler.

The constructor keeps its signature, so `TabBarModule`, which creates the item with just a context, needs no change. The comments on the timer and at the top of the class have to mention the new way a press can end. Tests should pin down four gestures: leaving before 500 ms and then waiting, leaving and releasing outside, leaving and returning before release, and drifting within the slop. The first three must select nothing, the last must still select once, and a fresh tap after an abandoned press must work normally.

@@ -1,16 +1,19 @@
 /*
  * Defines the My Bets tab item, which is selected by a tap or by a 500 ms hold and carries a badge
  * child. ACTION_DOWN schedules selectTab on a main-looper Handler, and ACTION_UP cancels it and
- * runs tapHandler; selectionHandled links the two so that a hold does not also select on release.
+ * runs tapHandler, unless the finger left the item first, which abandons the press;
+ * selectionHandled links the two so that a hold does not also select on release.
  * The badge is created lazily, added on first attach, positioned in onChildrenUpdate and redrawn
  * when the selection changes or performClick runs.
  */
 package com.calbeza.tabbarmodule
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.navigation.NavigationTab
 import com.calbeza.gen6.ui.Point2
 import com.calbeza.gen6.ui.Tap
@@ -58,9 +61,28 @@
     }
 
     /**
-     * Runs the long-press timer started on ACTION_DOWN; cancelled on ACTION_UP or ACTION_CANCEL.
+     * Runs the long-press timer started on ACTION_DOWN; cancelled on ACTION_UP or ACTION_CANCEL,
+     * or when the finger leaves the item.
      */
     private var pressHandler: Handler? = null
+
+    /**
+     * Set when the finger leaves the item during a press, so that the release does not select.
+     * Coming back does not revive the press; the next ACTION_DOWN clears the flag.
+     */
+    private var pressAbandoned = false
+
+    /**
+     * How far outside the item, in pixels, the finger may drift before the press is abandoned.
+     */
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun isOverItem(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        bounds.inset(-pressSlop, -pressSlop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
     /**
      * Long-press selection: marks the press as handled, gives haptic feedback
@@ -82,6 +104,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN     -> {
+                                            pressAbandoned = false
                                             // Holding the press for 500ms selects the tab
                                             val forwardTap = { selectTab() }
                                             pressHandler = Handler(Looper.getMainLooper()).apply {
@@ -89,11 +112,21 @@
                                             }
                                         }
 
+            MotionEvent.ACTION_MOVE     -> {
+                                            // Sliding off the item drops the hold and the tap
+                                            if (!pressAbandoned && !isOverItem(event)) {
+                                                pressAbandoned = true
+                                                pressHandler?.removeCallbacksAndMessages(null)
+                                            }
+                                        }
+
             MotionEvent.ACTION_UP       -> {
                                             // A release before 500 ms removes the pending hold
                                             // timer, so only the tap path below selects.
                                             pressHandler?.removeCallbacksAndMessages(null)
-                                            tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
+                                            if (!pressAbandoned) {
+                                                tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
+                                            }
                                             // Cleared after the tap handler has read it, so the
                                             // next gesture starts unhandled.
                                             selectionHandled = false
